The bind-phone form judges a number by counting characters, not digits. With area code "+86", a number typed as "123 4567 8901" is refused although it has all 11 digits, while "1234567890a" is accepted and submitted. Other area codes accept any non-empty text.

Spaces, hyphens, dots and parentheses inside a number should be ignored, both when it is checked and when it is submitted. Anything else that is not a digit 0 to 9 should be refused with the message 请输入正确的号码~~ under every area code, including a "+" typed into the number field. Plain digit input must behave as it does today.

checkPhone reads the text of accountEdit, trims it and then judges the result. The header comment states the rule: exactly 11 characters when the area code label reads "+86", and any non-empty number otherwise. The cause of the problem is that trim() only removes whitespace at the two ends. Everything inside the number still counts towards the length, and nothing looks at what the characters are.

This goes wrong in both directions. Under "+86", "123 4567 8901" is 13 characters long after trimming, so it is refused even though it contains 11 digits. "1234567 890" is 11 characters long but has only 10 digits, so it passes, and bindPhone then builds "+861234567 890" from it. "1234567890a" also passes and becomes "+861234567890a". Under any other area code, even "---" counts as a number, because it is not empty.

bindPhone has its own copy of the reading step: it trims accountEdit separately and later joins that value with the area code label. If I relaxed only the check, "123 4567 8901" would be accepted but still sent with its spaces. So the cleaning has to live in one place that both functions use. I will add readPhone, which takes the EditText and returns its text without separators, and let checkPhone and bindPhone start from its result. The number that is checked is then the number that is sent.

readPhone should remove only characters that people use to group digits: whitespace, hyphens, dots and parentheses. I could filter out everything that is not a digit, which would be shorter, but that would hide typing mistakes. "12345678901a" would quietly turn into "12345678901", and the user would bind a number without learning that the input was wrong. Removing the separators and then refusing whatever else is not a digit keeps the mistake visible. trim() is no longer needed, because isWhitespace() covers the ends as well as the middle.

For the digit test I compare with the range '0'..'9' and do not call isDigit(). isDigit() also returns true for digits of other scripts and for full-width digits, and those would then be sent as they are. The test goes directly after the number is read and before the "+86" branch, so it applies to every area code. An empty result contains no offending character, so it passes this test and falls through to the existing length and non-empty rules.

With the new lines, "123 4567 8901" becomes "12345678901", satisfies the 11-character rule and is sent as "+8612345678901". "1234567 890" becomes "1234567890", which has 10 characters and is refused under "+86". "1234567890a" is refused by the digit test, and "---" becomes empty, so it is no longer a number for any area code. A plain "12345678901" comes out of readPhone unchanged. A number that repeats its country code, such as "+15550100", is now refused under every label. Today a label of "+1" would put a second prefix in front of it.

The header comment and the comment above String.format both describe a trimmed number, so both need new wording. checkPhone is public, and LoginBindPhoneActivity creates this helper, so the activity may also call checkPhone before it requests a verification code. If it reads the field itself at that point, it would probably pass on the separators that checkPhone now tolerates. That still has to be checked, and I leave readPhone public so that such a caller can take the same cleaned value.

A test should pin the pairs above for checkPhone: grouped 11 digits accepted, 10 digits with one space refused, and a trailing letter refused under "+86" and under another label. It should also cover separators alone and a leading "+" under another label, both refused. For bindPhone, the important assertion is that verifyCellphone receives "+8612345678901" when the field holds "123 4567 8901".

@@ -1,9 +1,10 @@
 /*
  * Validates a phone number and verification code from the bind-phone form and submits them through
- * verifyCellphone, reporting back to an ILoginBindPhone listener. checkPhone requires exactly 11
- * characters after trimming when the area code label reads "+86", and any non-empty number
- * otherwise. bindPhone calls it, checks the code, shows loading and prefixes the area code before
- * sending.
+ * verifyCellphone, reporting back to an ILoginBindPhone listener. readPhone drops the separators
+ * people type or paste inside a number, and both checkPhone and bindPhone work on its result.
+ * checkPhone accepts only the digits 0 to 9: exactly 11 of them when the area code label reads
+ * "+86", and at least one otherwise. bindPhone calls it, checks the code, shows loading and
+ * prefixes the area code before sending.
  */
 package com.veldatia.food.new_app.account.helper
 
@@ -20,8 +21,15 @@
 
 class LoginBindPhoneHelper(val activity: AppCompatActivity, val listener: ILoginBindPhone) : BaseMVPHelper<ILoginBindPhone>(activity, listener) {
     fun checkPhone(accountEdit: EditText, tvAreaCode: TextView): Boolean {
-        var phone = accountEdit.text.toString()
-        phone = phone.trim()
+        val phone = readPhone(accountEdit)
+
+        // Whatever is left besides 0 to 9 is a typing mistake under every area code. isDigit() is
+        // not used here, because it also accepts full-width digits and digits of other scripts.
+        // An empty number passes this test and is refused further down.
+        if (phone.any { it !in '0'..'9' }) {
+            BHToastUtil.show("请输入正确的号码~~")
+            return false
+        }
 
         if (tvAreaCode.text.toString() == "+86") {
             // 填写手机账号输入框
@@ -39,8 +47,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the number in accountEdit without the characters that only group its digits:
+     * whitespace, hyphens, dots and parentheses. Other characters are kept, so that checkPhone
+     * can refuse them instead of a mistyped number being silently changed.
+     */
+    fun readPhone(accountEdit: EditText): String {
+        return accountEdit.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun bindPhone(tvAreaCode: TextView, accountEdit: EditText, passWordEdit: EditText) {
-        var number = accountEdit.text.toString().trim()
+        var number = readPhone(accountEdit)
         if (!checkPhone(accountEdit, tvAreaCode)) {
             return
         }
@@ -54,8 +72,9 @@
 
         showLoading()
 
-        // The area-code label text is joined directly with the trimmed number, for example "+86"
-        // and "12345678901" become "+8612345678901".
+        // The area-code label text is joined directly with the number from readPhone, for example
+        // "+86" and "12345678901" become "+8612345678901", also when the field holds
+        // "123 4567 8901".
         number = String.format("%s%s", tvAreaCode.text.toString(), number)
         // The request is only sent when mContext is non-null.
         mContext?.let {
